When several cached splash entries cover the current moment, the splash screen loads every one of their images into the same view, so which one stays depends on list order and probably load timing. A short campaign should be able to take over from a long-running default: show only the matching image whose window started most recently. Single matches and no matches should behave as now.

The present loop walks the restored list and, for each entry whose start and end enclose the current time and whose image string is not empty, calls display on splashImage. Nothing stops it after a match, so two overlapping windows mean two loads into one view. The last call in list order is the likely winner. If the loader fetches in the background, as it probably does, even that is not certain, and the user may see one picture replaced by another.

Overlap is a natural thing to want: a general image that runs for weeks, and a brief one on top of it for an event. The start time already expresses that intent, since the event begins after the general image does. Choosing the latest start needs no new field in the stored list. Breaking out of the loop at the first match would also give a single load, but it would tie the result to list order again, only from the other end. Choosing the narrowest window is another possibility, yet it is harder to explain to whoever schedules the images, and for the usual case of a short campaign inside a long one it gives the same answer.

Take now as 150, with one entry running 140 to 160 followed by another running 100 to 200, both with images. Today display is called for the 140 entry and then for the 100 entry, so the general image is requested last and probably covers the campaign. With the new selection only the 140 entry is displayed, in whichever order the two are listed. At 170 the 140 entry is out of its window, and the 100 entry is the only one displayed, exactly as today.

The window bounds stay inclusive at both ends. The empty-image test has to come before the start times are compared; otherwise a recent entry without an image would win and hide an older one that has something to show. For equal start times I let the later entry in the list win, because its display call is the last one made today. When nothing matches, the selection gives null and display is not called, so the view is left alone as it is now.

I put the selection in a private static method that takes the list and the time, which keeps the clock and the view out of the rule. The comment above the time calculation says an entry from 100 to 200 is used at 150; that becomes too strong once another entry can override it, so its wording has to soften. Tests should pin the overlap in both list orders, the equal-start tie, a recent entry with an empty image, the two boundary seconds, and a list with no match.

@@ -115,16 +115,13 @@
 			};
 			List<SplashListDTO> splashList = (List<SplashListDTO>) oi.readObject();
 			// Times are in seconds since the epoch. For example, an entry with start 100 and end
-			// 200 is used when now is 150, and skipped at 201.
+			// 200 can be used when now is 150, and is skipped at 201.
 			long time = System.currentTimeMillis() / 1000;
-			// Every entry that matches calls display on the same view, and entries with an empty
-			// image string are skipped.
-			for (int i = 0; i < splashList.size(); i++) {
-				if (splashList.get(i).getStartTime() <= time && time <= splashList.get(i).getEndTime()) {
-					if (!"".equals(splashList.get(i).getImage())) {
-						ImageLoader.getInstance(this).display(splashList.get(i).getImage(), splashImage, R.drawable.default_avatar);
-					}
-				}
+			// Windows may overlap, so only the one chosen entry is displayed. Without a match the
+			// view is left as it is.
+			SplashListDTO splash = findCurrentSplash(splashList, time);
+			if (splash != null) {
+				ImageLoader.getInstance(this).display(splash.getImage(), splashImage, R.drawable.default_avatar);
 			}
 
 		} catch (StreamCorruptedException e) {
@@ -152,6 +149,27 @@
 				|| name.equals("java.lang.Double")
 				|| name.equals("java.lang.Float")
 				|| name.equals("java.lang.Boolean");
+	}
+
+	/**
+	 * Picks the entry to show at the given time, in seconds since the epoch. Among the entries
+	 * whose window contains that time and whose image string is not empty, the one that started
+	 * last wins, so a short campaign can override a long-running image. Returns null if none fits.
+	 */
+	private static SplashListDTO findCurrentSplash(List<SplashListDTO> splashList, long time) {
+		SplashListDTO current = null;
+		for (int i = 0; i < splashList.size(); i++) {
+			SplashListDTO splash = splashList.get(i);
+			boolean inWindow = splash.getStartTime() <= time && time <= splash.getEndTime();
+			if (!inWindow || "".equals(splash.getImage())) {
+				continue;
+			}
+			// On equal start times the later entry in the list wins.
+			if (current == null || splash.getStartTime() >= current.getStartTime()) {
+				current = splash;
+			}
+		}
+		return current;
 	}
 
 	/** 获取应用程序版本名称信息 **/
